Formatting a date, an age label or a trip duration does more work than the answer needs. List rows and the rental time display go through these helpers again and again. Turning milliseconds into the padded "01 : 02 : 05" text sets up a full locale-aware number formatter every time, and the date, "time ago" and current-time helpers create calendars only to read an instant back out. Make these paths cheap, with little temporary garbage, so scrolling and live updates stay smooth. Every text they return today must stay exactly the same, including for negative and very long durations.

The weight in this class sits in a handful of small formatting helpers that run once per displayed value. The heaviest relative to its output is calculateTripDurationForInvoice. Each call constructs a DecimalFormatSymbols for Locale.US, sets its decimal separator, and constructs a DecimalFormat from the pattern "00". All of that exists to put a leading zero in front of numbers that are nearly always below 100, and it is thrown away when the method returns.

How often this runs matters. CurrentJobsFragment passes Math.abs(remainingTime) to it for a rental time label, which is probably refreshed on a timer, so the setup is probably repeated for as long as that screen is open. The invoice screens call it far less. The notification and transaction adapters call getTimeDifference and getDateFromLong while filling row holders, so those two run again as rows are bound during scrolling.

The date helpers have a milder form of the same problem. getDateFromLong obtains a Calendar, sets the milliseconds on it, and asks for getTime, which hands back a Date for the very instant that went in. A Calendar carries zone and locale state and field arrays, none of which is consulted here, because the formatter does its own field computation. Building the Date directly from the milliseconds gives format the same argument without the detour.

getTimeDifference also creates a Calendar merely to learn the current time, then keeps the current time, the difference, the seconds, the minutes and the hours in Long variables. Every comparison and division unboxes them, and every result outside the small cached range is a new object. System.currentTimeMillis supplies the same clock reading, and primitive long variables remove the boxing. The ladder of thresholds is sound, so I leave its structure and its texts alone.

getCurrentTime is probably not as busy, but it shows the same pattern: a Calendar built with the default zone only to yield the present instant, then the default zone set on a SimpleDateFormat that already starts out with it. A fresh formatter applied to a new Date says the same thing. Handling it together with the others keeps one approach to reading the clock in this class, and lets the Calendar and DateFormat imports go.

For the padded duration I considered keeping one DecimalFormat in a static field. That would remove the construction cost, but DecimalFormat is not safe for concurrent use, and a public static method gives no promise about which thread calls it. It would also keep general pattern formatting in place for a job that amounts to one comparison and one append. String.format with a two-digit specifier is no better, since it parses its format string and creates a Formatter on every call.

So I write the digits straight into a StringBuilder through a small private helper. The usual result is twelve characters long, two digits three times with two separators of three characters between them, so I size the builder for that. It grows by itself when the hours need more digits. The helper takes the builder as its target and does not return a String, which avoids three intermediate strings per call.

The same reasoning about shared state applies to SimpleDateFormat in getDateFromLong. Its construction is the larger remaining cost there, and I am leaving it. The pattern arrives as an argument, the object is mutable, and a retained instance would hold on to the zone and locale that were current when it was built. A user who changes either while the app runs would then get stale output. Removing the Calendar carries no such risk.

The split itself can be simpler too. At present the branches for under an hour and for an hour or more repeat the seconds and minutes formatting, and the test for minute above 59 can never be false once minute below 60 has failed. I start hours and minutes at zero and divide only when there are more than 59 seconds. When the minutes come to less than 60, the hour division gives 0 and the remainder leaves the minutes untouched, so the extra branch has nothing left to do.

Take 3725000 as input. The present code gets 3725 seconds, then 62 minutes with 5 seconds over, then 1 hour with 2 minutes over, and the formatter pads each to give "01 : 02 : 05". The new code reaches the same 1, 2 and 5 by the same divisions, and the helper puts a zero before each of them, giving the same text. For 45000 the division is skipped and both versions return "00 : 00 : 45".

Negative input is the case most easily broken by hand-written padding. With -5000 the present code has -5 seconds, which is below 60, so it formats that value as it stands and returns "00 : 00 : -05". A plain check for less than 10 would produce "0-5" in the last field. The helper therefore writes the minus sign first and pads the magnitude. Larger negatives such as -75000 also stay in the seconds field, as "-75", because the new condition still leaves them undivided. Negating is safe, since a long divided by 1000 cannot be the minimum long value.

At the other end, 360000000 milliseconds is exactly 100 hours. The pattern "00" sets a minimum of two digits and uses no grouping, so today's result is "100 : 00 : 00", and appending the long unchanged gives the same. Digits must also remain the ASCII ones that Locale.US symbols supply, whatever the device language is. StringBuilder.append for a long always writes those, so the explicit locale is no longer needed, and neither is its import.

For the age label, a gap of 90000 milliseconds becomes 90 seconds and then 1 minute, which selects "1 minute ago" both before and after. A zero or negative gap still gives "Just Now". Only the type of the intermediate values changes, and a primitive long prints the same as a boxed one when it is concatenated. The timeInMillis operand is still used once, in the same subtraction, so whatever it does there today it keeps doing.

A test should pin the duration texts for 0, 45000, 59999, 60000, 3599999, 3600000, 3725000, 360000000, -500, -5000 and -75000, because those cover both unit boundaries, the wide hour field and the sign. For getDateFromLong it should compare a fixed instant against a SimpleDateFormat applied to a Date, under a non-UTC default zone. I would not assert on timing. The gain follows from the objects that are no longer created, and a profiler on a real device is the better place to measure it.

@@ -13,15 +13,10 @@
 
 import com.talleren.R;
 
-import java.text.DateFormat;
 import java.text.DateFormatSymbols;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
@@ -118,9 +113,7 @@
     public String getDateFromLong(long milliseconds, String format) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliseconds);
-        return formatter.format(calendar.getTime());
+        return formatter.format(new Date(milliseconds));
     }
 
     /**
@@ -152,17 +145,15 @@
 
 
         String s = "";
-        Calendar c = Calendar.getInstance();
-        Long currentTimeInMillis = c.getTimeInMillis();
-        Long differenceInMillis = (currentTimeInMillis - timeInMillis);
+        long differenceInMillis = System.currentTimeMillis() - timeInMillis;
         if (differenceInMillis <= 0) {
             s = "Just Now";
         } else {
-            Long differenceInSecond = (differenceInMillis / 1000);
+            long differenceInSecond = differenceInMillis / 1000;
             if (differenceInSecond < 60) {
                 s = differenceInSecond + " seconds ago";
             } else {
-                Long differenceInMinute = differenceInSecond / 60;
+                long differenceInMinute = differenceInSecond / 60;
                 if (differenceInMinute < 60) {
                     if (differenceInMinute == 1) {
                         s = "1 minute ago";
@@ -170,7 +161,7 @@
                         s = differenceInMinute + " Minutes ago";
                     }
                 } else {
-                    Long differenceInHour = differenceInMinute / 60;
+                    long differenceInHour = differenceInMinute / 60;
                     if (differenceInHour < 24) {
                         if (differenceInHour == 1) {
                             s = "1 Hour ago";
@@ -253,13 +244,8 @@
      * Returns the current local time on a 12-hour clock with the locale's AM/PM marker.
      */
     public String getCurrentTime() {
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        Date currentLocalTime = cal.getTime();
-        DateFormat date = new SimpleDateFormat("hh:mm a");
-        date.setTimeZone(TimeZone.getDefault());
-        String localTime = date.format(currentLocalTime);
-
-        return localTime;
+        // A new SimpleDateFormat already uses the device's default zone.
+        return new SimpleDateFormat("hh:mm a").format(new Date());
     }
 
     /**
@@ -268,42 +254,41 @@
      * digits.
      */
     public static String calculateTripDurationForInvoice(long millis) {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-        otherSymbols.setDecimalSeparator('.');
-        DecimalFormat decimalFormat = new DecimalFormat("00", otherSymbols);
-
-        String displayHours = "00";
-        String displayMinutes = "00";
-        String displaySeconds = "00";
-
+        long hrs = 0;
+        long minute = 0;
         long seconds = millis / 1000;
-        if (seconds < 60) {
-
-            displaySeconds = decimalFormat.format(seconds);
-
-        } else {
-            long minute = seconds / 60;
+        // A negative duration is not split; it stays whole in the seconds field.
+        if (seconds > 59) {
+            minute = seconds / 60;
             seconds %= 60;
-            if (minute < 60) {
-                displaySeconds = decimalFormat.format(seconds);
-
-                displayMinutes = decimalFormat.format(minute);
-            } else if (minute > 59) {
-                long hrs = minute / 60;
-                minute %= 60;
-
-                displaySeconds = decimalFormat.format(seconds);
-
-                displayMinutes = decimalFormat.format(minute);
-
-                displayHours = decimalFormat.format(hrs);
-            }
-        }
-
-        String finalTime = displayHours + " : " + displayMinutes + " : " + displaySeconds;
-
-
-        return finalTime;
+            hrs = minute / 60;
+            minute %= 60;
+        }
+
+        // "hh : mm : ss" takes 12 characters; the builder grows if the hours need more digits.
+        StringBuilder finalTime = new StringBuilder(12);
+        appendTwoDigits(finalTime, hrs);
+        finalTime.append(" : ");
+        appendTwoDigits(finalTime, minute);
+        finalTime.append(" : ");
+        appendTwoDigits(finalTime, seconds);
+
+        return finalTime.toString();
+    }
+
+    /**
+     * Appends the value in ASCII digits, zero-padded to at least two, with any minus sign ahead of
+     * the padding: 5 gives "05", 100 gives "100" and -5 gives "-05".
+     */
+    private static void appendTwoDigits(StringBuilder target, long value) {
+        if (value < 0) {
+            target.append('-');
+            value = -value;
+        }
+        if (value < 10) {
+            target.append('0');
+        }
+        target.append(value);
     }
 
     /**
